The line charge, unit count, line rate and denied charge on an institutional service line only hold the decimals their columns keep once the row has been saved and reloaded. Before that, the entity carries whatever the caller passed. A charge of 10.005 stays 10.005 in memory even though the column has two decimal places, and a count of 2.5 does not equal 2.50. The entity should hold each of these amounts at its column's scale from the moment it is set, whether through a constructor or a setter, so values compare the same before and after a round trip.

Four of the BigDecimal properties on this entity map to columns with a fixed scale. SV203LN_ITM_CHRG and SV207DENY_CHRG_AMT are precision 18, scale 2. SV205SVC_UNIT_CNT is precision 15, scale 2. SV206SVC_LN_RT is precision 20, scale 10. Both constructors and all four setters store the incoming reference untouched. The comment on the line charge already admits the gap: it says a value such as 10.005 has more decimals than the column keeps. Nothing in the class acts on that, so the in-memory value and the stored value can disagree.

That disagreement is a real defect, not just untidiness. BigDecimal.equals compares scale as well as value, so new BigDecimal("2.5") and new BigDecimal("2.50") are not equal. If an amount is set and then compared, or used as a map key, or checked against a reloaded copy, the result depends on how the caller happened to write the number. Extra decimals are worse. The database decides how to cut 10.005 down to two places, and until a reload the entity keeps reporting a charge nobody will ever see stored. It is also likely that some drivers return a NUMBER column without its trailing zeros, so a reloaded 2.50 could come back as 2.5. Since the provider writes state back through the setters under property access, normalising in the setter covers that path too.

I want every path into these four fields to produce the column's scale. There are three such paths: the seven-argument constructor, the full constructor, and the setters. Both constructors assign the fields directly instead of calling setters, so they need the same treatment. Otherwise an instance built as new InstSvcLine(key, claim, ONE, "0450", amount, "UN", count) would skip it. I add one small private static helper that takes the value and the scale and returns value.setScale(scale, RoundingMode.HALF_UP), or null when the value is null. The six assignments go through it. Keeping the scale next to each call lets a reader match it against the @Column on the getter just above.

Another option would be to reject values with too many decimals, using RoundingMode.UNNECESSARY. That would throw ArithmeticException, which would break callers that pass computed amounts today and currently get a stored row back. Rounding keeps every call that works now still working, and it only makes the in-memory value agree with what gets stored. HALF_UP rounds ties away from zero, which I expect matches how the database rounds a NUMBER on insert, though that still has to be checked against the target database. Being a private static method with no getter pair, the helper does not become a mapped property under property access.

I deliberately leave lx01asgnLnNbr alone, even though its column is scale 0. It is an assigned line number, not an amount. A fractional line number is a caller mistake, and silently rounding 1.5 to 2 could produce a duplicate or misplaced line. That field keeps its current behaviour.

Null handling matters because SV206SVC_LN_RT and SV207DENY_CHRG_AMT are nullable, and the full constructor can be called with nulls for optional columns. The helper passes null straight through. So setSv206svcLnRt(null) still leaves the field null, and building a line without a denied amount behaves as before. For the two required amounts, a null still ends up null in the field and is left for the database constraint to refuse, exactly as now. Negative amounts keep their sign; HALF_UP on -10.005 gives -10.01.

Two examples. Under the present lines, setSv203lnItmChrg(new BigDecimal("10.005")) leaves getSv203lnItmChrg() returning 10.005 with scale 3. Under the new lines it returns 10.01 with scale 2. Under the present lines, constructing with sv205svcUnitCnt = new BigDecimal("2.5") leaves getSv205svcUnitCnt().equals(new BigDecimal("2.50")) false. Under the new lines the field holds 2.50 and the comparison is true. For the rate, 0.12345678901 becomes 0.1234567890 at scale 10.

The existing test builds a line with amount("1234.56") and amount("2.50") and checks those values after reading the line back. Both literals already have scale 2, so normalising changes nothing for them and those assertions hold. The other checks, on adjudications, drug ids and drug pricing, do not touch these properties.

Three comments need mending. The line charge comment must say that setters and constructors round to two decimals half up, so 10.005 is held as 10.01. The unit count comment should say that 2.5 is held as 2.50. The rate and denied amount comments gain a short note that they are rounded to their scale too. The full constructor's remark about storing set references as passed is still true, because the collections are untouched.

A test should pin down the rounding through the setter, through each constructor, and the null pass-through for the nullable rate and denied amount. It should also cover scale padding, checking with equals rather than compareTo that 2.5 comes back as 2.50, since scale is exactly what this fixes. Finally, it should confirm that lx01asgnLnNbr keeps whatever scale it was given.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -101,9 +102,9 @@
 		this.claim = claim;
 		this.lx01asgnLnNbr = lx01asgnLnNbr;
 		this.sv201svcLnRevCd = sv201svcLnRevCd;
-		this.sv203lnItmChrg = sv203lnItmChrg;
+		this.sv203lnItmChrg = toColumnScale(sv203lnItmChrg, 2);
 		this.sv204uomCd = sv204uomCd;
-		this.sv205svcUnitCnt = sv205svcUnitCnt;
+		this.sv205svcUnitCnt = toColumnScale(sv205svcUnitCnt, 2);
 	}
 	/**
 	 * Assigns every property, including all thirteen child sets, by storing the passed references
@@ -121,11 +122,11 @@
 	   this.sv202procMod2 = sv202procMod2;
 	   this.sv202procMod3 = sv202procMod3;
 	   this.sv202procMod4 = sv202procMod4;
-	   this.sv203lnItmChrg = sv203lnItmChrg;
+	   this.sv203lnItmChrg = toColumnScale(sv203lnItmChrg, 2);
 	   this.sv204uomCd = sv204uomCd;
-	   this.sv205svcUnitCnt = sv205svcUnitCnt;
-	   this.sv206svcLnRt = sv206svcLnRt;
-	   this.sv207denyChrgAmt = sv207denyChrgAmt;
+	   this.sv205svcUnitCnt = toColumnScale(sv205svcUnitCnt, 2);
+	   this.sv206svcLnRt = toColumnScale(sv206svcLnRt, 10);
+	   this.sv207denyChrgAmt = toColumnScale(sv207denyChrgAmt, 2);
 	   this.createdBy = createdBy;
 	   this.dateCreated = dateCreated;
 	   this.modifiedBy = modifiedBy;
@@ -253,8 +254,8 @@
 	
 	/**
 	 * Precision 18 with scale 2 allows 16 digits before the point and 2 after, for example
-	 * 1234567.89; a value such as 10.005 has more decimals than the column keeps. The charge is
-	 * required.
+	 * 1234567.89; the setter and constructors round extra decimals half up, so 10.005 is held as
+	 * 10.01, the same value the column keeps. The charge is required.
 	 */
 	@Column(name="SV203LN_ITM_CHRG", nullable=false, precision=18, scale = 2)
 	public BigDecimal getSv203lnItmChrg() {
@@ -262,7 +263,7 @@
 	}
 	
 	public void setSv203lnItmChrg(BigDecimal sv203lnItmChrg) {
-		this.sv203lnItmChrg = sv203lnItmChrg;
+		this.sv203lnItmChrg = toColumnScale(sv203lnItmChrg, 2);
 	}
 	
 	@Column(name="SV204UOM_CD", nullable=false, length=2)
@@ -276,7 +277,7 @@
 	
 	/**
 	 * Precision 15 with scale 2 leaves 13 integer digits and 2 decimals, so a fractional count
-	 * such as 2.50 fits; the count is required.
+	 * such as 2.50 fits; a count given as 2.5 is held as 2.50. The count is required.
 	 */
 	@Column(name="SV205SVC_UNIT_CNT", nullable=false, precision=15, scale = 2)
 	public BigDecimal getSv205svcUnitCnt() {
@@ -284,12 +285,21 @@
 	}
 	
 	public void setSv205svcUnitCnt(BigDecimal sv205svcUnitCnt) {
-		this.sv205svcUnitCnt = sv205svcUnitCnt;
+		this.sv205svcUnitCnt = toColumnScale(sv205svcUnitCnt, 2);
+	}
+	
+	/**
+	 * Brings an amount to the scale of its column, rounding half away from zero, so the value
+	 * held here is the value the row holds and compares equal to it after a reload. A null value
+	 * stays null for the nullable columns.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value, int scale) {
+		return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
 	}
 	
 	/**
 	 * Precision 20 with scale 10 gives 10 digits on each side of the point, for example
-	 * 12.3456789012; this column may be null.
+	 * 12.3456789012; extra decimals are rounded half up to 10 places. This column may be null.
 	 */
 	@Column(name="SV206SVC_LN_RT", precision=20, scale=10)
 	public BigDecimal getSv206svcLnRt() {
@@ -297,11 +307,11 @@
 	}
 	
 	public void setSv206svcLnRt(BigDecimal sv206svcLnRt) {
-		this.sv206svcLnRt = sv206svcLnRt;
-	}
-	
-	/**
-	 * Same 18-digit, 2-decimal shape as the line charge, but nullable.
+		this.sv206svcLnRt = toColumnScale(sv206svcLnRt, 10);
+	}
+	
+	/**
+	 * Same 18-digit, 2-decimal shape as the line charge and rounded the same way, but nullable.
 	 */
 	@Column(name="SV207DENY_CHRG_AMT", precision=18, scale = 2)
 	public BigDecimal getSv207denyChrgAmt() {
@@ -309,7 +319,7 @@
 	}
 	
 	public void setSv207denyChrgAmt(BigDecimal sv207denyChrgAmt) {
-		this.sv207denyChrgAmt = sv207denyChrgAmt;
+		this.sv207denyChrgAmt = toColumnScale(sv207denyChrgAmt, 2);
 	}
 	
 	/**
